The state supplier accepts any integer as its kind. Every value outside the handled range, negative or too large, quietly runs the "done" handler when invoked. A caller who mistypes a kind or computes one wrongly gets the wrong action with no sign of trouble. Callers also have to remember which bare number means which action. Out-of-range kinds should be refused as soon as the object is built, with an exception that names the bad value. Each valid kind should have a public name callers can use instead of a magic number.

Today `StateSupplier` stores whatever `kind` the constructor receives and only looks at it inside `invoke()`. There the switch has explicit cases for 0 through 21. Everything else, including 22, falls into `default` and calls `MainActivityKt.onStateDone(this.state)`. The comment above that default admits that any negative or larger value also ends up there without complaint. The class header describes the same thing: kinds 0 to 21 are distinct and "the default covers the rest".

The cause is that the legal range is never stated anywhere. Kind 22 is legal only because it happens to be the first value the default catches. Kinds like -1 or 40 behave exactly like 22, so the code cannot tell a deliberate "done" from a bug in the caller. The mistake also shows up late. Nothing happens at construction, and the wrong handler runs whenever the action is eventually triggered, probably far from where the bad number was computed.

I want to make the range explicit and enforce it at the earliest point, which is the constructor. `kind` is final and set only there, so a check on entry is enough. Every instance that exists is then known to hold 0 to 22, for its whole lifetime. I will give each kind a public static final int named after its handler, from `KIND_CLICK` = 0 to `KIND_DONE` = 22, plus `KIND_COUNT` = 23 as one past the largest. The constructor throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`. The message reads "kind must be between 0 and 22, got " followed by the value.

The file hints at another approach: validate inside `invoke()` and throw from `default` there. That keeps construction permissive and still reports the error only when the action fires, which is the lateness I want to remove. Clamping or mapping unknown kinds to some harmless handler is also wrong, because it keeps the silent-misroute behaviour under another name.

Inside the switch, kind 22 gets its own `case 22` that returns `onStateDone`. That keeps its result exactly as today. `default` becomes a guard that throws `IllegalStateException("Unexpected kind " + this.kind)`. The constructor makes it unreachable, but the switch still needs a terminating path. A throw is more honest there than pretending some handler is the fallback. I leave the case labels as literals instead of rewriting all of them to the new constants. The constants are declared with exactly those values in the same order, so the two can be read side by side. The existing warning about renumbering covers both.

Several comments become false and have to follow. The class header must say that kinds 0 to 22 each map to a distinct handler and that the constructor rejects anything else. The doc comment on `kind` should mention the accepted range. The note at the top of the switch currently says a new handler only needs a case ahead of default. It now also needs a matching constant and a larger `KIND_COUNT`, otherwise the constructor refuses it. The old comment above `default` about kind 22 landing there is replaced by one saying nothing can reach it.

Two examples. With `new StateSupplier(s, 22)`, the present code builds the object and `invoke()` reaches `onStateDone(s)` through default. The new code builds it just the same and reaches `onStateDone(s)` through `case 22`, with no visible difference. With `new StateSupplier(s, -1)`, the present code builds the object and `invoke()` also returns `onStateDone(s)`. The new code throws `IllegalArgumentException` from the constructor with "kind must be between 0 and 22, got -1", and no instance exists. The same happens for 23 or 40.

This is a behaviour change for any caller that currently relies on an out-of-range kind meaning "done". I don't know of any caller that depends on this. Such callers should probably pass 22 or `KIND_DONE` instead, and the task states the rejection openly. Kinds 0 through 22 keep their current handlers. The field names `kind` and `state`, the constructor signature and `invoke()` stay unchanged, so existing call sites still compile. Adding public constants is purely additive.

A test should cover the boundaries exactly. Kinds 0 and 22 must construct, and invoking them must reach `onStateClick` and `onStateDone` respectively. Kinds -1 and 23 must throw `IllegalArgumentException` at construction, and the message should contain the offending value. A simple check that `KIND_DONE` equals `KIND_COUNT - 1` and that `KIND_PREVIOUS` equals 21 guards against the constants drifting from the literal case labels.

@@ -1,8 +1,8 @@
 /*
  * Wraps one W_2 and, on a no-argument invoke, hands it alone to one of twenty-three MainActivityKt
- * handlers chosen by kind, returning whatever that handler returns. Kinds 0 to 21 each map to a
- * distinct handler and the default covers the rest, so each instance is a fixed action bound to a
- * single piece of state.
+ * handlers chosen by kind, returning whatever that handler returns. Kinds 0 to 22 each map to a
+ * distinct handler and the constructor rejects any other kind, so each instance is a fixed action
+ * bound to a single piece of state.
  */
 package io.melbenex.clarity;
 
@@ -11,22 +11,54 @@
 
 // Routes invoke() to the state handler selected by kind.
 public final class StateSupplier implements a_2 {
+    /** Kind values accepted by the constructor; each names the handler invoke() reaches. */
+    public static final int KIND_CLICK = 0;
+    public static final int KIND_DISMISS = 1;
+    public static final int KIND_OPEN = 2;
+    public static final int KIND_CLOSE = 3;
+    public static final int KIND_TOGGLE = 4;
+    public static final int KIND_SHOW = 5;
+    public static final int KIND_HIDE = 6;
+    public static final int KIND_RESET = 7;
+    public static final int KIND_CLEAR = 8;
+    public static final int KIND_SELECT = 9;
+    public static final int KIND_CONFIRM = 10;
+    public static final int KIND_CANCEL = 11;
+    public static final int KIND_EXPAND = 12;
+    public static final int KIND_COLLAPSE = 13;
+    public static final int KIND_ENABLE = 14;
+    public static final int KIND_DISABLE = 15;
+    public static final int KIND_REFRESH = 16;
+    public static final int KIND_RETRY = 17;
+    public static final int KIND_SUBMIT = 18;
+    public static final int KIND_BACK = 19;
+    public static final int KIND_NEXT = 20;
+    public static final int KIND_PREVIOUS = 21;
+    public static final int KIND_DONE = 22;
+    /** One past the largest accepted kind. */
+    public static final int KIND_COUNT = 23;
+
     /**
-     * Read on every invoke; set only by the constructor and, being final, never changed
-     * afterwards.
+     * Read on every invoke; set only by the constructor, which accepts only 0 to
+     * KIND_COUNT - 1, and, being final, never changed afterwards.
      */
     public final int kind;
     public final W_2 state;
 
     public StateSupplier(W_2 state, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        // A new handler needs its own case ahead of default. Renumbering existing cases would
-        // change which action already-built instances trigger.
+        // A new handler needs its own case ahead of default, a matching KIND_ constant and a
+        // larger KIND_COUNT, or the constructor will refuse it. Renumbering existing cases (or
+        // their constants) would change which action already-built instances trigger.
         switch (this.kind) {
             case 0:
                 return MainActivityKt.onStateClick(this.state);
@@ -72,10 +104,11 @@
                 return MainActivityKt.onStateNext(this.state);
             case 21:
                 return MainActivityKt.onStatePrevious(this.state);
-            // Kind 22 is the first value that lands here, but so does any negative or larger
-            // value, and all of them reach onStateDone without complaint.
+            case 22:
+                return MainActivityKt.onStateDone(this.state);
+            // The constructor admits only 0 to KIND_COUNT - 1, so nothing can land here.
             default:
-                return MainActivityKt.onStateDone(this.state);
+                throw new IllegalStateException("Unexpected kind " + this.kind);
         }
     }
 }
